When a tool asks the DBF driver which connection properties it supports, it passes along the properties it already intends to use, but the answer ignores them. User, password, charSet and COMPACTEDINDEX always come back with no value, and Version Number and BLOCKSIZE always come back with the built-in defaults, even when the caller proposed something else. A connection dialog built on this shows wrong current settings. Each reported property should carry the caller's proposed value when there is one and today's default otherwise. Names, descriptions, order and optional status should stay as they are, and passing no properties must keep working.

The method getPropertyInfo takes a URL and a Properties object, and the six entries it builds never look at the second argument. Every entry gets its value from a literal: null for user, password, charSet and COMPACTEDINDEX, "0x30" for Version Number and "64" for BLOCKSIZE. Whatever the caller has already chosen is dropped without a word.

That is at odds with what the JDBC interface means by this call. The Properties argument is the proposed list of pairs that the caller would send when connecting, and the value field of DriverPropertyInfo is documented as the current value, formed from the supplied information, the environment and the driver's defaults. Here only the last of those three is honoured, so the field describes a fresh connection and never the one being prepared.

The practical harm falls on generic tools. Such a tool usually calls the method, shows the entries, lets the user fill in some, and may call again with the enlarged set. With the present code the second answer is identical to the first, so a dialog that redraws from it wipes what the user typed. Worse, BLOCKSIZE and Version Number come back with a plausible but wrong figure, which a tool could then send on as if the user had wanted it.

A concrete case makes this plain. Suppose the caller passes Properties holding BLOCKSIZE=128 and charSet=Cp1252 with an accepted URL. Today the BLOCKSIZE entry says "64" and the charSet entry says null. After the change they say "128" and "Cp1252", while user, password and COMPACTEDINDEX remain null and Version Number remains "0x30", because nothing was proposed for them.

The smallest repair would be to touch only the six value assignments and put a lookup in each. I do not like that much, because each lookup has to use exactly the name the entry reports, and each has to cope with a missing Properties object. Six hand-written copies of that rule are six chances to mistype "Version Number" or to forget the check. The six blocks also differ in nothing but name, description and default; the choices and required settings are the same each time.

So I build each entry through one private method, optionalProperty, which receives the Properties object, the name, the description and the default. The name is written once per entry and serves both as the lookup key and as the reported name, so the two cannot drift apart. The rule that a proposed value beats the default then lives in a single place. The method is private and static, since it needs nothing from the driver instance and no other class should come to depend on it.

For the lookup itself I use the two-argument getProperty. It returns the proposed string if there is one and the default otherwise, and it also follows any default table the caller attached to the Properties object, which a plain get would miss. A value stored as something other than a string, say an Integer put under BLOCKSIZE, is not seen by getProperty, so the default is reported in that case. That is the normal convention for Properties and gives the same answer as today, so I leave it.

The missing Properties object needs care. Because the argument is never read at present, a caller can pass null and still receive all six entries. If the lookup went straight to the object, that call would start to fail with a NullPointerException, which would be a regression introduced by the repair. The new method therefore starts from the default and consults the Properties object only when it is present. An empty Properties object ends up at the same result by the other route.

An empty string proposed by the caller is a value, not an absence. A user who clears the password field and proposes "" should see "" back rather than null, and getProperty does precisely that. I do not trim or validate either: if someone proposes a BLOCKSIZE that makes no sense, this method should report what was proposed, and judging it probably belongs to the code that opens the connection. Names are matched exactly as the entries spell them; whether the connecting side is more lenient about letter case still has to be checked, but the spelling this method advertises is the one a tool will send back.

The password entry follows the same rule as the others. The caller receives only what it has just supplied itself, and treating this one entry differently would leave a dialog unable to redraw its own state. The text and order of the entries stay put, since tools may display them or address them by position, and the choices and required fields keep the settings they have now. Elsewhere in the program the driver is referred to by its class name, once as a constant and once through Class.forName, and neither is affected by how these entries are filled.

The comment above getPropertyInfo speaks only of defaults for Version Number and BLOCKSIZE. That remains true of the defaults but would mislead on the value now reported, so it has to say that a value proposed in properties comes first. It should also state that null is allowed for that argument, since this is behaviour I am deliberately keeping. The null result for a URL the driver does not accept is untouched, as that decision is made before any entry is built.

A test should pin four things with an accepted URL such as jdbc:dbf:data. With null and with an empty Properties object, the values are null, null, null, "0x30", "64" and null, in that order. With all six names proposed, each entry returns its own proposed string, which catches a swapped or mistyped name. With only BLOCKSIZE proposed, the other five keep their defaults. Finally, a value sitting in the default table behind an otherwise empty Properties object is reported too. Names, descriptions and the required flag can be checked in the same pass.

@@ -70,7 +70,9 @@
 
   /**
    * Returns null for a URL this driver does not accept; otherwise it returns six optional
-   * properties, with defaults only for Version Number and BLOCKSIZE.
+   * properties. Each one carries the value proposed in properties under its name. Without such a
+   * value only Version Number and BLOCKSIZE have a default, and the others are null. The
+   * properties argument may be null.
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties properties) throws
       SQLException {
@@ -80,47 +82,19 @@
       return null;
     }
 
-    dpi[0] = new DriverPropertyInfo("", "");
-    dpi[0].choices = null;
-    dpi[0].description = "User name.";
-    dpi[0].name = "user";
-    dpi[0].required = false;
-    dpi[0].value = null;
+    dpi[0] = optionalProperty(properties, "user", "User name.", null);
 
-    dpi[1] = new DriverPropertyInfo("", "");
-    dpi[1].choices = null;
-    dpi[1].description = "Password";
-    dpi[1].name = "password";
-    dpi[1].required = false;
-    dpi[1].value = null;
+    dpi[1] = optionalProperty(properties, "password", "Password", null);
 
-    dpi[2] = new DriverPropertyInfo("", "");
-    dpi[2].choices = null;
-    dpi[2].description = "To specify a Character Encoding Scheme other than the client default";
-    dpi[2].name = "charSet";
-    dpi[2].required = false;
-    dpi[2].value = null;
+    dpi[2] = optionalProperty(properties, "charSet",
+        "To specify a Character Encoding Scheme other than the client default", null);
 
-    dpi[3] = new DriverPropertyInfo("", "");
-    dpi[3].choices = null;
-    dpi[3].description = "Version Number";
-    dpi[3].name = "Version Number";
-    dpi[3].required = false;
-    dpi[3].value = "0x30";
+    dpi[3] = optionalProperty(properties, "Version Number", "Version Number", "0x30");
 
-    dpi[4] = new DriverPropertyInfo("", "");
-    dpi[4].choices = null;
-    dpi[4].description = "BLOCKSIZE";
-    dpi[4].name = "BLOCKSIZE";
-    dpi[4].required = false;
-    dpi[4].value = "64";
+    dpi[4] = optionalProperty(properties, "BLOCKSIZE", "BLOCKSIZE", "64");
 
-    dpi[5] = new DriverPropertyInfo("", "");
-    dpi[5].choices = null;
-    dpi[5].description = "Whether the default index file is compacted or not.";
-    dpi[5].name = "COMPACTEDINDEX";
-    dpi[5].required = false;
-    dpi[5].value = null;
+    dpi[5] = optionalProperty(properties, "COMPACTEDINDEX",
+        "Whether the default index file is compacted or not.", null);
 
     return dpi;
   }
@@ -128,4 +102,22 @@
   protected int getDriverType() {
     return 9;
   }
+
+  /**
+   * Describes one optional property. Its value is the one proposed in properties under the same
+   * name, or defaultValue when properties is null or proposes nothing for that name.
+   */
+  private static DriverPropertyInfo optionalProperty(Properties properties, String name,
+                                                     String description, String defaultValue) {
+    String value = defaultValue;
+    if (properties != null) {
+      value = properties.getProperty(name, defaultValue);
+    }
+
+    DriverPropertyInfo info = new DriverPropertyInfo(name, value);
+    info.choices = null;
+    info.description = description;
+    info.required = false;
+    return info;
+  }
 }
